The dialog refuses a host that does not implement the selection callback, but its two exception messages name interfaces that do not exist, and they differ from each other. The message should name the interface that is actually required, and be the same wherever the check fails.

The host is checked for the listener interface twice: once in onAttach with the context it receives, and again in validateFragmentListener, which onCreateView calls with getActivity(). Both checks cast to OnUserSelectionListener, yet each builds its own error text. validateFragmentListener says the context "must implement OnFragmentInteractionListener". onAttach says it "must implement OnMessageActionDialogSelectionListener". Neither name exists in this class, so a developer who hosts the dialog in a new activity and forgets the interface is sent looking for a type they cannot find. Because the check is copied, the two texts have already drifted apart, and the next edit to one will probably miss the other.

I want one check with one correct message. I will have onAttach delegate to validateFragmentListener, which already does exactly the same instanceof test and assignment. The message will use OnUserSelectionListener.class.getSimpleName(), so it stays correct if the interface is ever renamed. I considered only correcting the two string literals. That fixes today's text but keeps the duplication that caused the drift, so I prefer a single method. While I am in onAttach I will add the missing @Override. It changes nothing at runtime, but it ties the method to the framework callback the way onDetach already is.

Behaviour for a valid host does not change. An activity such as BaseOrderAppUsersActivity implements OnUserSelectionListener, so mListener is assigned in onAttach and again in onCreateView, as it is now. The only visible difference is the exception text when a host lacks the interface. An activity that does not implement it currently fails in onAttach with "<activity> must implement OnMessageActionDialogSelectionListener". After the change it fails at the same point with "<activity> must implement OnUserSelectionListener". The second check in onCreateView throws the same text, where it used to say OnFragmentInteractionListener. The exception type stays RuntimeException, and the failure still happens at attach time.

A test should attach the dialog to a context that does not implement the interface. It should assert that the RuntimeException message ends with "must implement OnUserSelectionListener". A second case should confirm that an implementing host still receives onUserSelection with the user passed to newInstance.

@@ -75,12 +75,18 @@
         mView.findViewById(R.id.textViewFindOnMap).setOnClickListener(this);
     }
 
+    /**
+     * Stores the given context as the listener, failing with a message that names the required
+     * interface when the context does not implement it.
+     *
+     * @param context host that must implement OnUserSelectionListener.
+     */
     private void validateFragmentListener(Context context) {
         if (context instanceof OnUserSelectionListener) {
             mListener = (OnUserSelectionListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement " + OnUserSelectionListener.class.getSimpleName());
         }
     }
 
@@ -96,14 +102,10 @@
         mListener.onUserSelection(selectedAction, appUser);
     }
 
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnUserSelectionListener) {
-            mListener = (OnUserSelectionListener) context;
-        } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnMessageActionDialogSelectionListener");
-        }
+        validateFragmentListener(context);
     }
 
     /**
